A projectile that has landed has no time limit of its own. It stays in the level until something blocks it or the boss is hit, and when the shared slow factor is zero it simply hangs where it stopped. Whoever spawns one should be able to say, for that projectile, how long it may remain after landing before it vanishes with its usual vanish animation. The wait should follow the game's time scale. Projectiles spawned without such a limit must behave exactly as they do today, so existing attacks keep their timing.

The class describes itself as a short-lived projectile, but nothing in it measures time. Once vertical velocity turns positive, update calls onLand and sets landed, and from then on the motion is scaled by the shared slowFactor. The only check after that point in the update is blocked, which starts the vanish animation through die. The other way out named in the header is the boss being hit. Landing itself never leads to an end.

That matters most when slowFactor is zero. The vertical step is velocity.y * speedScale * timeScale, so a zero scale adds nothing to position.y, and a projectile that no longer moves is unlikely to run into anything that would block it. It then hangs there until the boss flag clears it. That may be exactly what some attacks want, as a hanging hazard, so I treat the missing limit as a missing option and not as a wrong default.

I want the limit per projectile. slowFactor is static and every instance reads one value, which is awkward enough for motion; a second static setting would force one lifetime on every projectile in the level. Raising slowFactor so that landed projectiles drift into something is no substitute either, because it changes how they move and still promises no particular time. So the limit becomes an extra constructor argument, kept in a private field, and the existing four-argument constructor stays as it is. BoneThrowerBoss builds its projectiles with those four arguments and then assigns targetSpeedY, and that keeps compiling and keeps the unlimited behaviour, since the field starts at NO_TIMEOUT, which is -1.

Counting belongs on the branch beside the landing check. The update that lands the projectile only lands it, and each later update adds to landedTime. I add timeScale and not a plain 1, because the vertical step is already multiplied by timeScale: when the game is slowed, the wait should stretch along with the fall. The unit is therefore updates at a time scale of 1, and the constructor comment has to say so.

Take a limit of 3 with timeScale at 1. Today the projectile lands, and the following updates change nothing about its fate unless blocked is set. With the limit, the three updates after landing bring landedTime to 1, 2 and 3, and the third one calls die. With timeScale at 0.5 the same limit takes six updates. A projectile made with four arguments has a limit of -1, returns before counting, and lives as long as it does now.

Ending through die, instead of setting removed directly, gives the timeout the same look as being blocked: the vanish animation plays and onStateEnd removes the projectile when it ends. It also settles the case where both reasons fall in one update. The timeout runs first and die sets dead, so the blocked check that follows is skipped and the animation is not started twice. On later updates the counter returns early because dead is set.

A few values need a defined meaning. A limit of 0 is a real limit and ends the projectile on the first update after landing, as long as timeScale is not negative. Any negative number means no limit, not only -1. If slowFactor is above zero the projectile may still be creeping downwards after landing; the time counts from landing all the same, not from standing still, which is the simpler promise to make to whoever spawns it. The header comment lists the reasons for vanishing, so it has to gain this one.

A test should pin down the boundary: with a limit of 3 and a time scale of 1, dead is false after two updates past landing and true after the third. It should also cover the halved time scale, a limit of 0, and a four-argument projectile that is still not dead after many landed updates without being blocked. Building one probably needs the game assets loaded, so checking this in a running level may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Short-lived projectile that moves under its own vertical acceleration, then has its motion
- * scaled by the shared slowFactor once vertical velocity turns positive. It vanishes when blocked
- * or when the boss is hit. Each update checks the boss flag and a queued player hit, takes its
- * facing from horizontal velocity, orients the sprite, moves, and starts the vanish animation once
- * blocked is set; onStateEnd removes it when that animation ends. slowFactor is static, so every
+ * scaled by the shared slowFactor once vertical velocity turns positive. It vanishes when blocked,
+ * when the boss is hit, or when its optional time limit after landing runs out. Each update checks
+ * the boss flag and a queued player hit, takes its facing from horizontal velocity, orients the
+ * sprite, moves, and starts the vanish animation once blocked is set or the limit is reached;
+ * onStateEnd removes it when that animation ends. slowFactor is static, so every
  * instance reads one value.
  */
 package game.enemy;
@@ -38,6 +39,21 @@
     public float speedScale = 1f;
     public boolean dead;
     public boolean landed;
+
+    /** Limit for projectiles that never vanish merely because time has passed. */
+    public static final float NO_TIMEOUT = -1.0f;
+
+    private float landedTimeout = NO_TIMEOUT;
+    private float landedTime;
+
+    /**
+     * Creates a projectile that vanishes by itself some time after landing. landedTimeout is
+     * counted in updates at a timeScale of 1; any negative value means no limit.
+     */
+    public PatrolEnemy(float posX, float posY, int dir, boolean isSlow, float landedTimeout) {
+        this(posX, posY, dir, isSlow);
+        this.landedTimeout = landedTimeout;
+    }
 
     public PatrolEnemy(float posX, float posY, int dir, boolean isSlow) {
         super(235, 1, 1, -1, -1, -1, -1);
@@ -79,6 +95,20 @@
         this.position.y += velocity.y * speedScale * timeScale;
     }
 
+    /**
+     * Counts the time since landing and starts the vanish animation once landedTimeout is reached.
+     */
+    private void updateLandedTime() {
+        if (dead || landedTimeout < 0.0f) {
+            return;
+        }
+        // Scaled like the vertical step, so slowed time also stretches the wait.
+        landedTime += timeScale;
+        if (landedTime >= landedTimeout) {
+            this.die();
+        }
+    }
+
     public final void die() {
         if (!dead) {
             dead = true;
@@ -152,6 +182,9 @@
         if (this.velocity.y > 0.0f && !landed) {
             this.onLand();
             this.landed = true;
+        } else if (landed) {
+            // The landing update itself is not counted.
+            this.updateLandedTime();
         }
 
         if (blocked && !dead) {
